Bookmark extraction only reads bookmarks that sit in ordinary body paragraphs. Contract templates very often put header variables such as amounts, parties or dates inside table cells, and those bookmarks are skipped today. The variable then comes back with no text at all, even though the attachment has it.

Bookmark extraction should also find bookmarks inside tables, including tables nested in cells. It should keep collecting text in document order, so that a bookmark running from body text into a table, or out of one, gets the full text. The result shape and everything else stay as they are.

Today `bookMarkExtract` opens the attachment as an `XWPFDocument` and loops over `document.getParagraphs()`. For each paragraph it moves an `XmlCursor` over the direct XML children. At a `bookmarkStart` whose name is a type "A" item number, it opens a `StringBuilder` keyed by the bookmark id. Every `r` run's text is appended to all open buffers. At a `bookmarkEnd` the buffer is removed and its text is added to `head` under the bookmark's name. The comment above the loop already admits the gap: `getParagraphs` returns body paragraphs only, so bookmarks inside table cells are not read.

That gap is the thing to fix. Contract documents are heavily tabular, and a header variable placed in a cell produces nothing. The result map has no key for that variable, or only the texts of its bookmarks that happen to lie outside tables. The asynchronous callback service feeds `bookMarkExtract` the scheme's items and uses the returned `extract_head`, so every such variable is silently lost downstream.

A plain fix would be a second loop over `document.getTables()` after the paragraph loop. The code itself argues against that. `openBookmarks` is documented as spanning paragraphs ("书签可跨段落"), and text is collected by appending runs in the order the cursor sees them. If tables are read after all body paragraphs, a bookmark that starts in a paragraph before a table and ends in a paragraph after it has already been closed when the table is read. Its cell text would never be added. Worse, a bookmark that opens in a cell and closes in the following paragraph would never be closed, because its end marker was already passed, so it would be dropped. Document order matters, so I want one walk over the body that visits paragraphs and tables as they appear.

`XWPFDocument.getBodyElements()` gives exactly that: a `List<IBodyElement>` holding paragraphs and tables interleaved in document order. A table is `XWPFTable` → `getRows()` → `XWPFTableRow.getTableCells()` → `XWPFTableCell.getBodyElements()`, and that last call again returns `IBodyElement`s, which may be paragraphs or nested tables. So one recursive private method over a list of body elements covers the top level, cells, and tables nested at any depth. The per-paragraph cursor loop moves unchanged into its own private method that both levels call.

The state has to be shared across the whole walk. `openBookmarks`, `bookmarkNames`, `head` and `headNumbers` stay as locals in `bookMarkExtract` and are passed into both helpers, so a bookmark opened in one cell and closed in another paragraph or cell still finds its buffer. I considered a small holder class for the four collections. Passing them directly is fewer lines and matches how flat the file already is, so I keep the maps where they are.

The helpers are declared `throws IOException`. The cursor sits in a try-with-resources, and depending on the xmlbeans version `XmlCursor.close()` may declare a checked exception. Declaring `IOException` is harmless if it does not, and it keeps the existing catch in `bookMarkExtract` as the single place where read failures are logged and swallowed. The existing behaviour holds: on failure the caller still gets an `extract_head` map with whatever was read so far.

Body elements other than paragraphs and tables, such as content controls, are skipped by the new walk, just as `getParagraphs()` never returned them. The change adds tables and nothing else. Headers, footers, footnotes and text boxes stay out of scope; the task is about tables in the body.

Inside each paragraph nothing changes. The same three tags are handled: a start whose name is not in `headNumbers` is ignored, an end with no open buffer gives null and is skipped, and runs are appended to every open buffer. Within a cell, the paragraphs in `getBodyElements()` come in order, and rows and cells are visited top to bottom and left to right, which is the order of the XML. So "document order" keeps meaning what the cursor-based logic assumes.

Here is an example. A template has the amount in a two-column table: the left cell says 合同金额 and the right cell holds a bookmark named `htje` around a run "100万元", and `htje` is a type "A" item. Today the table is never visited, so `head` has no `htje` key and `extract_head` is `{}`. With the table walk, the right cell's paragraph is read, the start opens a buffer for the id, the run appends "100万元", and the end closes it. `extract_head` becomes `{"htje": ["100万元"]}`.

A second example spans a table. A bookmark `qdsj` starts in a body paragraph with run "签订于", a one-cell table follows with run "2024年", and the bookmark ends in the next body paragraph after run "5月". Today the table is skipped, so the buffer gets "签订于" and "5月" and the result is `{"qdsj": ["签订于5月"]}`. With the ordered walk it gets "签订于2024年5月". A separate pass over tables after the paragraphs would have given the same wrong text as today, which confirms that getBodyElements is the right source.

Some callers might notice the difference, and it is the intended one. Variables whose bookmarks are in tables now appear in `extract_head`. A variable with bookmarks both inside and outside tables now has more entries in its list, in the order their end markers appear in the document. The signature, the `extract_head` key and the value shape `Map<String, List<Object>>` are unchanged, so the callback service compiles and reads the map as before. `matchExtractSchema` is untouched.

Several comments become false and need mending. The file header says extraction walks each paragraph's XML children. The comment on the removed `getParagraphs` loop says table cells are not read. The `openBookmarks` comment mentions only paragraphs. The method's Javadoc should say that cells are included. New imports are `IBodyElement`, `XWPFTable`, `XWPFTableRow` and `XWPFTableCell`, all from the POI usermodel package the file already uses.

A test should build a small document in memory: a body paragraph, a table with a bookmark inside a cell, a nested table with another bookmark, and one bookmark that starts before a table and ends after it. It should then pin down `extract_head`. The cell bookmark gives its text, the nested one is found, and the spanning one has text in document order including the cell runs. A document with no tables should give exactly what it gives today. Another case should keep a bookmark whose name is not a type "A" item out of the result, even inside a table.

@@ -3,8 +3,9 @@
  * items. Separately, it pulls text out of Word bookmarks in an attachment. The two methods share
  * no state: the ExtractItem list from matchExtractSchema is what bookMarkExtract filters down to
  * type "A" items, and those item numbers must equal the bookmark names. Bookmark extraction walks
- * each paragraph's XML children in document order. It opens a text buffer at bookmarkStart, feeds
- * run text into every open buffer, and closes the buffer at bookmarkEnd.
+ * the body in document order, descending into table cells and nested tables, and reads each
+ * paragraph's XML children in order. It opens a text buffer at bookmarkStart, feeds run text into
+ * every open buffer, and closes the buffer at bookmarkEnd.
  */
 package kd.conc.conbs.business.helper;
 
@@ -15,8 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
@@ -80,7 +85,7 @@
     }
 
     /**
-     * 书签提取：以表头变量编码为名的书签中的文本
+     * 书签提取：以表头变量编码为名的书签中的文本，包括表格单元格（含嵌套表格）中的书签
      *
      * @return {"extract_head": {变量编码: [文本]}}
      */
@@ -94,7 +99,7 @@
                 headNumbers.add(item.getNumber());
             }
         }
-        // 书签ID -> 书签中已读到的文本，书签可跨段落
+        // 书签ID -> 书签中已读到的文本，书签可跨段落及表格单元格
         Map<String, StringBuilder> openBookmarks = new HashMap<>();
         // Maps bookmark ID to bookmark name, so that the end marker, which carries only the ID,
         // can be mapped back to the variable number.
@@ -104,40 +109,9 @@
         // failure.
         try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(url);
              XWPFDocument document = new XWPFDocument(inputStream)) {
-            // getParagraphs returns body paragraphs only, so bookmarks inside table cells are not
-            // read.
-            for (XWPFParagraph paragraph : document.getParagraphs()) {
-                try (XmlCursor cursor = paragraph.getCTP().newCursor()) {
-                    cursor.selectPath("./*");
-                    while (cursor.toNextSelection()) {
-                        XmlObject element = cursor.getObject();
-                        String tag = cursor.getName().getLocalPart();
-                        // A start whose name is not a header variable number is ignored. Its
-                        // matching end then finds no open buffer and is skipped at the null check
-                        // below.
-                        if ("bookmarkStart".equals(tag) && headNumbers.contains(((CTBookmark) element).getName())) {
-                            String id = ((CTBookmark) element).getId().toString();
-                            bookmarkNames.put(id, ((CTBookmark) element).getName());
-                            openBookmarks.put(id, new StringBuilder());
-                        } else if ("bookmarkEnd".equals(tag)) {
-                            String id = ((CTMarkupRange) element).getId().toString();
-                            // Removing the buffer closes the bookmark. An end with no recorded
-                            // start gives null, and nothing is added.
-                            StringBuilder text = openBookmarks.remove(id);
-                            if (text != null) {
-                                // Several bookmarks with the same name each add one entry, so one
-                                // variable maps to a list of texts in the order their end markers
-                                // appear.
-                                head.computeIfAbsent(bookmarkNames.get(id), k -> new ArrayList<>()).add(text.toString());
-                            }
-                        } else if ("r".equals(tag)) {
-                            for (CTText text : ((CTR) element).getTList()) {
-                                openBookmarks.values().forEach(sb -> sb.append(text.getStringValue()));
-                            }
-                        }
-                    }
-                }
-            }
+            // getBodyElements keeps paragraphs and tables in document order, so a bookmark that
+            // spans from body text into a table, or the reverse, collects its text in order.
+            readBodyElements(document.getBodyElements(), headNumbers, openBookmarks, bookmarkNames, head);
         } catch (IOException e) {
             log.error("书签提取失败：" + url, e);
         }
@@ -147,4 +121,61 @@
         result.put("extract_head", head);
         return result;
     }
+
+    /**
+     * 按文档顺序读取正文元素：段落直接读取，表格逐行逐单元格读取，嵌套表格递归处理
+     */
+    private static void readBodyElements(List<IBodyElement> elements, List<String> headNumbers,
+                                         Map<String, StringBuilder> openBookmarks, Map<String, String> bookmarkNames,
+                                         Map<String, List<Object>> head) throws IOException {
+        for (IBodyElement element : elements) {
+            if (element instanceof XWPFParagraph) {
+                readParagraph((XWPFParagraph) element, headNumbers, openBookmarks, bookmarkNames, head);
+            } else if (element instanceof XWPFTable) {
+                // Rows and cells are visited top to bottom and left to right, which is their order
+                // in the document, so the shared buffers keep receiving text in reading order.
+                for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        readBodyElements(cell.getBodyElements(), headNumbers, openBookmarks, bookmarkNames, head);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取一个段落中的书签起止标记及文本
+     */
+    private static void readParagraph(XWPFParagraph paragraph, List<String> headNumbers,
+                                      Map<String, StringBuilder> openBookmarks, Map<String, String> bookmarkNames,
+                                      Map<String, List<Object>> head) throws IOException {
+        try (XmlCursor cursor = paragraph.getCTP().newCursor()) {
+            cursor.selectPath("./*");
+            while (cursor.toNextSelection()) {
+                XmlObject element = cursor.getObject();
+                String tag = cursor.getName().getLocalPart();
+                // A start whose name is not a header variable number is ignored. Its matching end
+                // then finds no open buffer and is skipped at the null check below.
+                if ("bookmarkStart".equals(tag) && headNumbers.contains(((CTBookmark) element).getName())) {
+                    String id = ((CTBookmark) element).getId().toString();
+                    bookmarkNames.put(id, ((CTBookmark) element).getName());
+                    openBookmarks.put(id, new StringBuilder());
+                } else if ("bookmarkEnd".equals(tag)) {
+                    String id = ((CTMarkupRange) element).getId().toString();
+                    // Removing the buffer closes the bookmark. An end with no recorded start gives
+                    // null, and nothing is added.
+                    StringBuilder text = openBookmarks.remove(id);
+                    if (text != null) {
+                        // Several bookmarks with the same name each add one entry, so one variable
+                        // maps to a list of texts in the order their end markers appear.
+                        head.computeIfAbsent(bookmarkNames.get(id), k -> new ArrayList<>()).add(text.toString());
+                    }
+                } else if ("r".equals(tag)) {
+                    for (CTText text : ((CTR) element).getTList()) {
+                        openBookmarks.values().forEach(sb -> sb.append(text.getStringValue()));
+                    }
+                }
+            }
+        }
+    }
 }
